The expert consultation form throws away everything the user entered when they leave. Tapping the back arrow closes the screen at once, with no question asked. Pressing Back does the same, even while the customer-service popup is open. Chosen service forms, the chosen duration and both text fields are then lost.

When the form holds any input, leaving should ask for confirmation first. With an empty form, leaving should stay immediate. When the customer-service popup is open, Back should close that popup and undo its dimming rather than leave the screen.

The top bar's back arrow is wired as `tvLeft.setOnClickListener(view -> finish())`, so a tap ends the activity unconditionally. Nothing in the activity overrides `onBackPressed`, so the system Back key also falls through to the default and finishes the screen. The form state lives only in memory. That state is `mStringList` for the chosen service forms, `tvDanxuan` for the chosen duration, and the two text fields `tvZixun1` and `tvZixun2`. `initData` also resets the selection keys in SpUtils to 9999 on every open. A user who has typed a long description of their question loses it to one accidental tap, and nothing hints that this will happen.

There is a second, smaller problem with Back. The customer-service popup built in `initKefu` is created with `setFocusable(false)`, and its comment says only its buttons close it. Because it is not focusable, the Back key probably goes to the activity rather than the popup. Today that finishes the whole screen while the popup is up, and the dimmed, half-dismissed state is only cleaned up by `onDestroy`. The expected behaviour is that Back closes the popup that is in front.

I want a single notion of "the form has input" that both exit paths share. The commit button already spells out the four pieces of input, in the order service form, duration, field and question, other requirements. A helper `hasUnsavedInput` returns true when `mStringList` is non-empty, `tvDanxuan` is non-empty, or either text field's text is non-empty. It uses the same `TextUtils.isEmpty` test as the commit checks, so input counts as present under exactly the same rule the submit path uses. A selected and then deselected service form leaves `mStringList` empty again through `deleteId`, so it does not count. A duration cannot be unselected once tapped, so once one is chosen the form always counts as touched. I think that is right, because the user did make a choice.

For the confirmation I want the same look as the existing submit confirmation. `initDialog` already builds a centred popup on the base library's `dialog_out_login` layout. It has a touch interceptor that closes on a touch above its top edge, a dismiss listener that restores alpha 1.0, 0.8 dimming while shown, and OK and close buttons. Copying all of that a second time for a leave dialog would double a fifty-line block. I would rather pull the construction into one method that takes the title, the message and the action for OK, builds and shows the popup, and returns it. `initDialog` then shrinks to passing "专家咨询提交", "是否确认提交？" and the message-building action, and the leave dialog passes its own title, message and `finish()`.

I considered keeping `initDialog` as it is and writing a leaner leave dialog without the touch interceptor or dismiss listener. Two dialogs that look identical would then behave differently on an outside touch, and the leave dialog would risk leaving the window dimmed. Sharing the builder keeps the dimming and undimming logic in one place.

Inside the shared builder the OK handler runs the caller's action first, then restores alpha 1.0 and dismisses. That matches the present order in `initDialog`, where `mPresenter.commitMsg` is called before the alpha reset and the dismiss. The commit path therefore behaves as before, and the submitted message is built from the same expression. With 电话咨询 chosen, 1小时, and fields "A" and "B", it still sends "服务形式：[电话咨询]；咨询时长：1小时；领域及问题：A；其他要求：B". For the leave dialog the action is `finish()`. That only schedules the activity to end, so the dismiss that follows runs on a still-attached window. The soft input mode and the anchor `binding.ivThumb` with `Gravity.CENTER` move into the builder unchanged, so both dialogs get the same window setup.

The back arrow then calls `confirmLeave`, which finishes at once when there is no input and otherwise shows the leave dialog. For an empty form nothing changes: a tap on the arrow with nothing chosen and nothing typed still closes the screen straight away. With only 电话咨询 ticked, today's tap closes the screen and drops the choice. With the new lines it shows "放弃咨询" with the message that the filled content will not be kept after leaving. OK closes the screen, and 取消 or a touch above the popup returns to the form with the choice intact.

`onBackPressed` handles three cases in order. If the customer-service popup is showing, it restores alpha 1.0, dismisses that popup and stops there, the same steps its own 取消 button takes. Otherwise, if there is input, it shows the leave dialog. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an empty form. The commit and leave popups are created focusable, so while either is open the Back key is probably consumed by the popup itself and closes it. That means a second leave dialog should not stack on top of the first.

The leave popup needs its own field, `popupWindowLeave`, next to `popupWindowCommit`, so `onDestroy` can dismiss it. I extend `onDestroy` to dismiss the commit and leave popups as well as the customer-service one when they are still showing. The existing comment already states the intent, which is that no popup window outlives the activity, and that now applies to all three. The `kefuPopup` field doc and the remark at the end of `initKefu` both say the popup is kept for `onDestroy`. They now also have to mention `onBackPressed`. The `initKefu` doc claims only the three buttons dismiss the popup and undo the dimming, which becomes false, so it has to mention Back too. The file header gets one sentence saying that leaving with input asks first.

`commitSuccess` calls `finish()` directly and never goes through `onBackPressed` or `confirmLeave`. A successful submission still moves on to the success screen without a leave prompt, even though the form is still filled in at that moment.

One case I leave as it is. After OK on the submit dialog, the form keeps its input until `commitSuccess` arrives, so pressing Back during the request shows the leave dialog. I word its message as "not kept after leaving" rather than "never sent", which stays true in that window. Tracking an in-flight flag would have to be cleared in `onFiled`. That callback is shared by every presenter request, including the details and collect calls, so a failure there could clear the flag wrongly. I do not want that coupling.

Nothing callers rely on changes. `mDuoxuanBean`, `addId` and `deleteId` keep their signatures and behaviour, so the multi-select adapter is unaffected. The single-choice adapter still receives the activity through its constructor. The SpUtils keys and their 9999 sentinel are untouched.

A test should pin down four things. First, with an empty form the back arrow and Back both finish the activity without showing a popup. Second, after ticking a service form, choosing a duration, or typing in either field, both paths show the leave dialog, and 取消 keeps the activity alive with the input intact. Third, OK on the leave dialog finishes the activity and leaves window alpha at 1.0. Fourth, with the customer-service popup open, Back dismisses it, restores alpha to 1.0 and leaves the activity running. The submit flow should also be checked so the same message string reaches `commitMsg` as before.

@@ -6,7 +6,8 @@
  * rows and two text fields. The commit button checks these in order, opens a confirm popup, and
  * commitSuccess moves on to the success screen. The top-right icon opens a customer-service popup
  * offering a WeChat chat or a phone call. SpUtils keys with the sentinel 9999 carry selection
- * state.
+ * state. Leaving through the back arrow or the Back key while the form holds any input asks for
+ * confirmation first.
  */
 package zonemanager.garleno.module_home.activity;
 
@@ -96,7 +97,11 @@
     private String expert_id;
     private PopupWindow popupWindowCommit;
     /**
-     * Holds the latest customer-service popup so onDestroy can dismiss it.
+     * The confirm popup shown when leaving a form that still holds input.
+     */
+    private PopupWindow popupWindowLeave;
+    /**
+     * Holds the latest customer-service popup so onBackPressed and onDestroy can dismiss it.
      */
     private PopupWindow kefuPopup;
     private IWXAPI api;
@@ -141,7 +146,9 @@
         api = WXAPIFactory.createWXAPI(this.getBaseContext(), "WX_APP_ID_PLACEHOLDER", true);
         //将应用的appId注册到微信
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        binding.includeTop.tvLeft.setOnClickListener(view -> finish());
+        // The back arrow asks before discarding a form that holds input, and closes at once
+        // otherwise.
+        binding.includeTop.tvLeft.setOnClickListener(view -> confirmLeave());
         binding.includeTop.ivRightBlack.setVisibility(View.VISIBLE);
         binding.includeTop.ivRightBlack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,48 +195,9 @@
     }
 
     private void initDialog() {
-        // Reuses the base library's dialog_out_login layout and only replaces the text of its
-        // title and message views.
-        View view = getLayoutInflater().inflate(com.garleno.lib_base.R.layout.dialog_out_login, null);
-        TextView tvOk = view.findViewById(com.garleno.lib_base.R.id.tv_ok);
-        TextView tvClose = view.findViewById(com.garleno.lib_base.R.id.tv_close);
-        TextView tvNew = view.findViewById(com.garleno.lib_base.R.id.tv_new);
-        TextView tvNew2 = view.findViewById(com.garleno.lib_base.R.id.tv_new2);
-        tvNew.setText("专家咨询提交");
-        tvNew2.setText("是否确认提交？");
-        popupWindowCommit = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A touch above the popup's top edge, which gives a negative y, restores full brightness,
-        // closes the popup and is consumed. Other touches pass through.
-        popupWindowCommit.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getY() < 0) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
-                    popupWindowCommit.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        popupWindowCommit.setAnimationStyle(com.garleno.lib_base.R.style.MyDialogStyle);
-        popupWindowCommit.setOutsideTouchable(true);
-        popupWindowCommit.setFocusable(true);
-        popupWindowCommit.setOnDismissListener(() -> {
-            WindowManager.LayoutParams dlp = getWindow().getAttributes();
-            dlp.alpha = 1.0f;
-            getWindow().setAttributes(dlp);
-        });
-        // This dims the activity to 0.8. The dismiss listener above sets it back to 1.0 however
-        // the popup closes.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
         // Builds the message from the current form. For example, with 电话咨询 chosen, 1小时, and fields
         // "A" and "B", it gives "服务形式：[电话咨询]；咨询时长：1小时；领域及问题：A；其他要求：B".
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        popupWindowCommit = showConfirmPopup("专家咨询提交", "是否确认提交？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = "服务形式：" + mStringList.toString() + "；咨询时长：" + tvDanxuan + "；领域及问题：" +
@@ -239,10 +207,74 @@
                 // On success the presenter's reply arrives in commitSuccess, which leaves this
                 // screen.
                 mPresenter.commitMsg(expertUserMsgBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding a filled form. OK finishes the activity, while 取消 or a touch above
+     * the popup returns to the form with its input intact.
+     */
+    private void initLeaveDialog() {
+        popupWindowLeave = showConfirmPopup("放弃咨询", "已填写的咨询内容离开后将不会保留，是否确认离开？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a centred confirm popup on the base library's dialog_out_login layout,
+     * replacing only the text of its title and message views. OK runs onOk first, then restores
+     * full brightness and closes the popup. The close button only closes it.
+     */
+    private PopupWindow showConfirmPopup(String title, String message, View.OnClickListener onOk) {
+        View view = getLayoutInflater().inflate(com.garleno.lib_base.R.layout.dialog_out_login, null);
+        TextView tvOk = view.findViewById(com.garleno.lib_base.R.id.tv_ok);
+        TextView tvClose = view.findViewById(com.garleno.lib_base.R.id.tv_close);
+        TextView tvNew = view.findViewById(com.garleno.lib_base.R.id.tv_new);
+        TextView tvNew2 = view.findViewById(com.garleno.lib_base.R.id.tv_new2);
+        tvNew.setText(title);
+        tvNew2.setText(message);
+        PopupWindow popup = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A touch above the popup's top edge, which gives a negative y, restores full brightness,
+        // closes the popup and is consumed. Other touches pass through.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getY() < 0) {
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1.0f;
+                    getWindow().setAttributes(lp);
+                    popup.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.setAnimationStyle(com.garleno.lib_base.R.style.MyDialogStyle);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(() -> {
+            WindowManager.LayoutParams dlp = getWindow().getAttributes();
+            dlp.alpha = 1.0f;
+            getWindow().setAttributes(dlp);
+        });
+        // This dims the activity to 0.8. The dismiss listener above sets it back to 1.0 however
+        // the popup closes.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.8f;
+        getWindow().setAttributes(lp);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.onClick(v);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
-                popupWindowCommit.dismiss();
+                popup.dismiss();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -251,12 +283,13 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
-                popupWindowCommit.dismiss();
-            }
-        });
-        popupWindowCommit.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                popup.dismiss();
+            }
+        });
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // ivThumb only supplies the window to attach to. The popup is centred on the screen.
-        popupWindowCommit.showAtLocation(binding.ivThumb, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(binding.ivThumb, Gravity.CENTER, 0, 0);
+        return popup;
     }
 
     private void initRecycler() {
@@ -356,8 +389,30 @@
     }
 
     /**
+     * True when any part of the form holds input: a chosen service form, a chosen duration, or
+     * text in either field. It uses the same emptiness tests as the commit checks.
+     */
+    private boolean hasUnsavedInput() {
+        return mStringList.size() != 0
+                || !TextUtils.isEmpty(tvDanxuan)
+                || !TextUtils.isEmpty(binding.tvZixun1.getText().toString())
+                || !TextUtils.isEmpty(binding.tvZixun2.getText().toString());
+    }
+
+    /**
+     * Leaves at once when the form is empty, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            initLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds a full-screen customer-service popup. Taps outside it do not close it, so only the
-     * three buttons dismiss it and undo the 0.8 dimming.
+     * three buttons or the Back key dismiss it and undo the 0.8 dimming.
      */
     private void initKefu() {
         View view = getLayoutInflater().inflate(R.layout.dialog_start_kefu, null);
@@ -427,11 +482,30 @@
         });
 
 
-        // Each call creates a new popup, and only the latest is kept for onDestroy.
+        // Each call creates a new popup, and only the latest is kept for onBackPressed and
+        // onDestroy.
         kefuPopup = popupWindow;
         popupWindow.showAtLocation(binding.ivThumb, Gravity.BOTTOM, 0, 0);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The customer-service popup is not focusable, so Back reaches the activity while it is
+        // open. Back then closes that popup and undoes its dimming instead of leaving.
+        if (kefuPopup != null && kefuPopup.isShowing()) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1.0f;
+            getWindow().setAttributes(lp);
+            kefuPopup.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            initLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -440,6 +514,12 @@
         // outlive the activity.
         if (kefuPopup != null && kefuPopup.isShowing()) {
             kefuPopup.dismiss();
+        }
+        if (popupWindowCommit != null && popupWindowCommit.isShowing()) {
+            popupWindowCommit.dismiss();
+        }
+        if (popupWindowLeave != null && popupWindowLeave.isShowing()) {
+            popupWindowLeave.dismiss();
         }
         super.onDestroy();
     }
